Linking an order to a sale pairs items by product code only. When the same product appears on several lines of both documents with different quantities, the order line is paired with whichever sale line comes first, even if another sale line has exactly the same quantity. The links then cross, and the report shows the mismatch without flagging it. Pairing should prefer a sale line with the same product and the same quantity, and only fall back to any line of the same product. The report and the final message should point out every linked pair whose quantities differ.

The link run takes each order item in CODITPED order and pairs it with the first sale item in CODITVENDA order that is not yet claimed in this run, not already in VDVENDAPED, and has the same CODPROD. It inserts the row at once and writes an OK line. The comment above the loop says outright that quantities are only reported, never compared. For a document that has a product on a single line, that is enough. For a product repeated on several lines, the result depends only on the order of the item codes.

A small case shows the cost. Order items 1 (prod 10, qtd 3) and 2 (prod 10, qtd 5) meet sale items 5 (prod 10, qtd 5) and 7 (prod 10, qtd 3). Today item 1 takes 5 and item 2 takes 7, so both links join lines whose quantities differ, although an exact pairing 1-7 and 2-5 exists. The report prints "Qtd.Ped.3 / Qtd.Venda.5" on an OK line. The user has to read every line to notice the problem, and by then the rows are inserted and committed.

I want pairing in two passes over the order items, both finishing before any insert. The first pass accepts a sale item only when the product matches and the quantities are equal. The second pass takes the order items still unpaired and gives each one the first free sale item of the same product, whatever its quantity. With this rule the example above pairs as 1-7 and 2-5. A second example: order items 1 (prod 10, qtd 3) and 2 (prod 10, qtd 4) against sale items 5 (prod 10, qtd 4) and 6 (prod 10, qtd 9). Today they pair as 1-5 and 2-6, two mismatches. With the new rule, pass one gives 2-5 exactly and pass two gives 1-6, one mismatch. No link is lost: any order item the old loop would pair still gets paired in the second pass if the first pass does not settle it. So the number of linked items for a run is the same as today, and only which lines end up together changes.

I could instead keep the single loop and, for each order item, look ahead for an exact-quantity sale item before falling back. That fails in the second example. Order item 1 has no exact match, falls back to sale item 5, and takes the line that order item 2 matches exactly. Settling all exact matches across the whole order first avoids that. A full optimal assignment would be more than this screen needs. Two greedy passes are simple to predict and easy to state in the help text.

To make the passes work, the order item has to remember its partner between pairing and writing. The ItemDoc class already has a usado flag that is set only on sale items. I add a par field that is set only on order items, holding the chosen sale item or null while the order item is still free. Sale items keep using usado, and it is still set the moment a sale item is claimed. Later order items with the same product therefore move on to the next free line, in both passes. Like usado, par starts fresh on every run because the item lists are loaded again each time.

The lookup itself moves into a small helper. It takes the sale list, the set of sale items already linked, the order item and a flag saying whether quantities must match. It skips claimed, already-linked and other-product sale items, and returns the first remaining one whose quantity is equal, or the first remaining one at all when the flag is off. The check on vendaJaVinculado stays exactly as in the current condition, so running the same order and sale twice still inserts nothing new.

Quantity equality uses BigDecimal.compareTo and not equals. Otherwise a QTDITPED of 3.00 and a QTDITVENDA of 3.0000 would count as different only because of scale, and the first pass would miss obvious matches. If either quantity is null, the comparison counts as unequal. Such an item can still pair in the second pass. The report lines already call toPlainString on both quantities, so null quantities were never a supported case, and I leave that as it is.

Inserting and reporting happen in one loop over the order items in CODITPED order, as before. An order item found in pedJaVinculado gets the same "já estava vinculado a outra venda -- ignorado" line. One without a partner gets the same "sem produto correspondente na Venda" line. A paired one calls gravaVinculo with the same arguments and increments iVinculados. When the quantities are equal, the OK line is character for character what it is today. When they differ, the OK line ends with "-- QUANTIDADE DIVERGENTE" and a new iDivergentes counter goes up. The loop that lists unclaimed sale items follows unchanged, and it still reads usado and vendaJaVinculado, so its output is the same for the same final pairing.

The summary gets a "Com quantidade divergente:" line under "Itens vinculados:". When at least one item is linked and some quantities differ, the information message adds a sentence with that count and points to the report. When nothing differs, the message text stays exactly as it is, so a run with no mismatches looks the same to the user as today, apart from the extra summary line in the report.

Several comments become false and need fixing. The file header describes pairing with the first free sale item of the same product. The loop comment has the old three-item example and says quantities are never compared. The processarVinculo javadoc calls the run "one pass". The help label tells the user that common items are linked by product. I reword it within the same three lines so the label size and the button position do not change, adding that lines with the same quantity are preferred.

The commit logic does not move. Inserts still run one by one on con and are committed only when auto-commit is off. An exception during the insert loop still lands in the catch and skips the commit. The only difference is that an exception during pairing now happens before any insert, because all pairing is done first. I do not claim more than that. Rollback behaviour is a separate question.

There are edge cases to think through. A product that appears on the order but not the sale leaves its order items unpaired after both passes, with the same message as today. Unequal counts of lines for one product behave as before: extra order lines get the "sem produto" line and extra sale lines are listed at the end. Two order lines with the same quantity competing for one exact sale line are resolved by CODITPED order, because the first pass walks the order items in that order. The loser may still get a different line in the second pass. Already-linked items are excluded in both passes, so they can never become a partner.

A test should pin down several things. The cross case (order 1/qtd 3, 2/qtd 5 against sale 5/qtd 5, 7/qtd 3) must produce 1-7 and 2-5 in VDVENDAPED with no divergence line. The mixed case must produce 2-5 and 1-6, with exactly one "QUANTIDADE DIVERGENTE" line and "Com quantidade divergente: 1" in the summary. Quantities that differ only in scale must count as equal. A second run on the same pair must still insert nothing. The old three-item example without repeated quantities (1-5, 2-7, 3-6 when the quantities line up) must keep giving the same rows, so existing expectations about which lines get linked hold wherever quantities do not steer the choice.

@@ -2,9 +2,12 @@
  * Screen that links the items of one order (PEDIDO) to the items of one sale of type 'V' (VENDA)
  * by writing rows to VDVENDAPED. The user picks both documents through two read-only record lists.
  * The link button checks the two codes and the clients, then loads both item lists and the items
- * already linked on each side. Each free order item is paired with the first free sale item that
- * has the same product code, and one row is inserted per pair. The inserts are committed, and a
- * text report is written to a file and shown. All database work goes through the connection handed
+ * already linked on each side. Pairing takes two passes: first each free order item is paired with
+ * the first free sale item that has the same product code and the same quantity, then the order
+ * items still free are paired with the first free sale item of the same product code, whatever its
+ * quantity. One row is inserted per pair, and pairs whose quantities differ are flagged in the
+ * report. The inserts are committed, and a text report is written to a file and shown. All
+ * database work goes through the connection handed
  * over in setConexao, so that call must come before any link run.
  */
 package erp.base;
@@ -92,6 +95,13 @@
 		 * flag never carries over.
 		 */
 		boolean usado = false;
+
+		/**
+		 * Set only on order items during one run: the sale item this order item is paired with, or
+		 * null while it is still free. Inserts and report lines are produced from it once both
+		 * pairing passes are done.
+		 */
+		ItemDoc par = null;
 
 		ItemDoc( int codIt, int codProd, BigDecimal qtd ) {
 			this.codIt = codIt;
@@ -194,7 +204,7 @@
 		pinTela.adic( txtVlrLiqVenda, x + 280, y + 20, 100, 20 );
 
 		y += 60;
-		pinTela.adic( new JLabelPad( "<HTML>Vincula os itens em comum (mesmo produto) entre o pedido e a<br>venda acima. Itens sem correspondência de um lado ou do outro<br>ficam de fora, sem problema.</HTML>" ), x, y, 380, 60 );
+		pinTela.adic( new JLabelPad( "<HTML>Vincula os itens em comum (mesmo produto, de preferência com a<br>mesma quantidade) entre o pedido e a venda acima. Itens sem<br>correspondência ficam de fora, sem problema.</HTML>" ), x, y, 380, 60 );
 
 		y += 70;
 		pinTela.adic( btVincular, x, y, 300, 30 );
@@ -215,8 +225,9 @@
 	}
 
 	/**
-	 * Runs the whole link as one pass; any exception from loading or inserting ends up in the
-	 * catch below, and the commit step is then skipped.
+	 * Runs the whole link in one call; both pairing passes finish before the first insert. Any
+	 * exception from loading or inserting ends up in the catch below, and the commit step is then
+	 * skipped.
 	 */
 	private void processarVinculo() {
 
@@ -256,33 +267,51 @@
 			sRelatorio.append( "     VÍNCULO DE PEDIDO COM VENDA (VDVENDAPED)\n" );
 			sRelatorio.append( "==================================================\n" );
 			sRelatorio.append( "Pedido: " ).append( iCodPed ).append( "   Venda: " ).append( iCodVenda ).append( "\n\n" );
-			// Greedy pass in order item order. Example: order items 1 (prod 10), 2 (prod 10), 3
-			// (prod 20) and sale items 5 (prod 10), 6 (prod 20), 7 (prod 10) pair as 1-5, 2-7 (5
-			// is taken) and 3-6. Quantities are only reported, never compared.
+			// Pairing runs in two greedy passes over the order items, in CODITPED order, before any
+			// row is inserted. The first pass only accepts a sale item with the same product and
+			// the same quantity; the second pass pairs the order items still free with any free
+			// sale item of the same product. Example: order items 1 (prod 10, qtd 3), 2 (prod 10,
+			// qtd 5) and sale items 5 (prod 10, qtd 5), 7 (prod 10, qtd 3) pair as 1-7 and 2-5
+			// instead of crossing as 1-5 and 2-7. Order items 1 (prod 10, qtd 3), 2 (prod 10, qtd 4)
+			// against sale items 5 (prod 10, qtd 4), 6 (prod 10, qtd 9) pair as 2-5 in the first
+			// pass and 1-6 in the second, and 1-6 is reported as a quantity mismatch.
+			for ( int passo = 1; passo <= 2; passo++ ) {
+				boolean exigeQtd = ( passo == 1 );
+				for ( ItemDoc itPed : itensPed ) {
+					if ( pedJaVinculado.contains( itPed.codIt ) || itPed.par != null ) {
+						continue;
+					}
+					ItemDoc match = procuraItemVenda( itensVenda, vendaJaVinculado, itPed, exigeQtd );
+					if ( match != null ) {
+						// The sale item is marked at once, so later order items with the same
+						// product move on to the next free sale item, in both passes.
+						match.usado = true;
+						itPed.par = match;
+					}
+				}
+			}
+
+			// Inserts and report lines follow CODITPED order, as the pairing itself does.
+			int iDivergentes = 0;
 			for ( ItemDoc itPed : itensPed ) {
 				if ( pedJaVinculado.contains( itPed.codIt ) ) {
 					sRelatorio.append( String.format( "- Item %d do Pedido (Prod.%d): já estava vinculado a outra venda -- ignorado.\n", itPed.codIt, itPed.codProd ) );
 					continue;
 				}
-				ItemDoc match = null;
-				for ( ItemDoc itVenda : itensVenda ) {
-					// Takes the first sale item, in CODITVENDA order, that is not claimed in this
-					// run, not linked before, and has the same product.
-					if ( ! itVenda.usado && ! vendaJaVinculado.contains( itVenda.codIt ) && itVenda.codProd == itPed.codProd ) {
-						match = itVenda;
-						break;
-					}
-				}
+				ItemDoc match = itPed.par;
 				if ( match == null ) {
 					sRelatorio.append( String.format( "- Item %d do Pedido (Prod.%d, Qtd.%s): sem produto correspondente na Venda.\n", itPed.codIt, itPed.codProd, itPed.qtd.toPlainString() ) );
 					continue;
 				}
-				// The item is marked before the insert, so later order items with the same product
-				// move on to the next sale item.
-				match.usado = true;
 				gravaVinculo( iCodVenda, match.codIt, codFilialVendaPed, iCodPed, itPed.codIt, codFilialPed );
 				iVinculados++;
-				sRelatorio.append( String.format( "OK - Item %d do Pedido <-> Item %d da Venda (Prod.%d, Qtd.Ped.%s / Qtd.Venda.%s)\n", itPed.codIt, match.codIt, itPed.codProd, itPed.qtd.toPlainString(), match.qtd.toPlainString() ) );
+				if ( quantidadesIguais( itPed.qtd, match.qtd ) ) {
+					sRelatorio.append( String.format( "OK - Item %d do Pedido <-> Item %d da Venda (Prod.%d, Qtd.Ped.%s / Qtd.Venda.%s)\n", itPed.codIt, match.codIt, itPed.codProd, itPed.qtd.toPlainString(), match.qtd.toPlainString() ) );
+				}
+				else {
+					iDivergentes++;
+					sRelatorio.append( String.format( "OK - Item %d do Pedido <-> Item %d da Venda (Prod.%d, Qtd.Ped.%s / Qtd.Venda.%s) -- QUANTIDADE DIVERGENTE\n", itPed.codIt, match.codIt, itPed.codProd, itPed.qtd.toPlainString(), match.qtd.toPlainString() ) );
+				}
 			}
 
 			// Lists the sale items that no order item claimed; items linked earlier are left out
@@ -299,13 +328,15 @@
 			}
 			sRelatorio.append( "\n--------------------------------------------------\n" );
 			sRelatorio.append( "Itens vinculados: " ).append( iVinculados ).append( "\n" );
+			sRelatorio.append( "Com quantidade divergente: " ).append( iDivergentes ).append( "\n" );
 			sRelatorio.append( "==================================================\n" );
 
 			// The report is written and shown even when nothing was linked, so the user can see
 			// why.
 			escreve( sRelatorio.toString() );
 			if ( iVinculados > 0 ) {
-				Funcoes.mensagemInforma( this, iVinculados + " item(ns) vinculado(s) entre o Pedido " + iCodPed + " e a Venda " + iCodVenda + "!" );
+				String sDivergencia = iDivergentes > 0 ? "\n" + iDivergentes + " deles com quantidade diferente entre Pedido e Venda (ver relatório)." : "";
+				Funcoes.mensagemInforma( this, iVinculados + " item(ns) vinculado(s) entre o Pedido " + iCodPed + " e a Venda " + iCodVenda + "!" + sDivergencia );
 			}
 			else {
 				Funcoes.mensagemInforma( this, "Nenhum item em comum encontrado entre o Pedido " + iCodPed + " e a Venda " + iCodVenda + "." );
@@ -314,6 +345,33 @@
 			Funcoes.mensagemErro( this, "Erro ao vincular Pedido/Venda: " + ex.getMessage(), true, con, ex );
 			ex.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Returns the first sale item, in CODITVENDA order, that is not claimed in this run, not linked
+	 * before, and has the same product as the order item; when exigeQtd is set, its quantity must
+	 * also be equal. Returns null when there is none.
+	 */
+	private static ItemDoc procuraItemVenda( List<ItemDoc> itensVenda, Set<Integer> vendaJaVinculado, ItemDoc itPed, boolean exigeQtd ) {
+
+		for ( ItemDoc itVenda : itensVenda ) {
+			if ( itVenda.usado || vendaJaVinculado.contains( itVenda.codIt ) || itVenda.codProd != itPed.codProd ) {
+				continue;
+			}
+			if ( ! exigeQtd || quantidadesIguais( itPed.qtd, itVenda.qtd ) ) {
+				return itVenda;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares quantities by value, so 3.00 and 3.0000 are equal; a missing quantity never
+	 * matches.
+	 */
+	private static boolean quantidadesIguais( BigDecimal qtdPed, BigDecimal qtdVenda ) {
+
+		return qtdPed != null && qtdVenda != null && qtdPed.compareTo( qtdVenda ) == 0;
 	}
 
 	/**
